When an audio-on-demand row is bound against a layout that does not match what this view holder expects, it fails with messages that say nothing useful. A missing container gives a bare NullPointerException, and a tag that holds a different object gives a ClassCastException. A container that is not a ViewGroup also gives a ClassCastException. None of these says which container or which row layout is at fault. The holder should fail fast with an IllegalStateException that names the container and says what was expected and what was found, so that layout mistakes can be diagnosed from the stack trace alone.

The constructor looks up four views with findViewById and uses `extraAudioVodStyle` straight away by calling `getTag()` on it. If the row layout has no view with that id, the call dereferences null and the only clue is a NullPointerException inside the constructor. `defaultAudioVodStyle` is not touched in the constructor. The adaptor later calls `setVisibility` on it, so a missing default container fails far from where the lookup happened. In both cases the trace does not say which id was missing.

The tag handling has a similar gap. Both the constructor and `initDefaultStyleHolder` cache a holder in a view's tag and then cast the tag back. A null tag is handled. A non-null tag of another type, such as something set earlier by a different adaptor on a recycled view, reaches the cast and throws a ClassCastException. That exception names classes but not the container whose tag was wrong. The two hide methods also cast their container to ViewGroup without a check. The comment already admits that the cast needs a ViewGroup, but nothing reports which container broke that rule.

I want each of these failures to become an IllegalStateException whose message names the container by its field or id name and states what was expected. I will add two small private static helpers. `requireView` does the lookup and throws when it gets null. `requireContainer` checks for ViewGroup and reports the actual class, or "null". The two tag checks go inline next to the existing null-tag branch. I considered a general helper for the tag casts as well. But each tag check is only two lines, and keeping them inline leaves the existing "create if null, then read back from the tag" pattern as it is. The comments about reuse and about `isEssenceList` stay true.

I will not require `baseAudioVodStyleLayout` in the constructor. The default holder is only built after the adaptor inflates the default stub, so it is probably legitimate for that lookup to come back empty until then. Instead `initDefaultStyleHolder` checks it for null at the point where it is really needed, with a message saying that the default style cannot be bound. I also leave the lookup for `cmsStyleCollection` alone. `CMSFieldStyleHolder` receives whatever `findViewById` returns, and its own handling of null still has to be checked, so forcing a failure there could break rows that work today.

For callers that pass a correct row view, nothing changes. The same views are found, the same holders are created or reused from the tags, and the hide methods set the same direct children to GONE. The only difference a caller can observe is the exception type on misconfigured layouts. It is IllegalStateException instead of NullPointerException or ClassCastException, and both adaptors that construct this holder are unaffected when their layouts are right. The hide methods also cast once into a local instead of twice per iteration, which does not change behaviour.

Take a row layout that lacks the `extraAudioVodStyle` id. Today the constructor throws a NullPointerException at the `getTag()` call. With the checks in place it throws IllegalStateException with "Audio VOD row layout has no view with id extraAudioVodStyle". Or take a recycled row whose `baseAudioVodStyleLayout` tag holds a String. Today `initDefaultStyleHolder` throws a ClassCastException at the cast. With the checks it throws IllegalStateException saying that the baseAudioVodStyleLayout tag holds java.lang.String and naming AudioVodNewsListDefaultStyleHolder as the expected type.

Tests should cover a few cases. A correct layout still builds the extra holder once and reuses it from the tag. A missing extra or default container throws IllegalStateException naming that id. A foreign tag on either container throws with both class names. `initDefaultStyleHolder` with a null `baseAudioVodStyleLayout` throws. Each hide method throws when its container is a plain View and still hides every direct child when it is a ViewGroup.

@@ -23,14 +23,18 @@
     public CMSFieldStyleHolder cmsFieldStyleHolder;
 
     public AudioVodNewsViewHolder(View view) {
-        defaultAudioVodStyle = view.findViewById(R.id.defaultAudioVodStyle);
+        defaultAudioVodStyle = requireView(view, R.id.defaultAudioVodStyle, "defaultAudioVodStyle");
         baseAudioVodStyleLayout = view.findViewById(R.id.baseAudioVodStyleLayout);
-        extraAudioVodStyle = view.findViewById(R.id.extraAudioVodStyle);
+        extraAudioVodStyle = requireView(view, R.id.extraAudioVodStyle, "extraAudioVodStyle");
         // The extra holder is cached in its container's tag, so an existing one is reused rather
         // than recreated, and the field is read back from the tag in both cases.
-        if(extraAudioVodStyle.getTag() == null) {
+        Object extraTag = extraAudioVodStyle.getTag();
+        if(extraTag == null) {
             extraStyleHolder = new AudioVodNewsExtraStyleHolder(extraAudioVodStyle);
             extraAudioVodStyle.setTag(extraStyleHolder);
+        } else if (!(extraTag instanceof AudioVodNewsExtraStyleHolder)) {
+            throw new IllegalStateException("extraAudioVodStyle tag holds " + extraTag.getClass().getName()
+                    + ", expected " + AudioVodNewsExtraStyleHolder.class.getName());
         }
         extraStyleHolder = (AudioVodNewsExtraStyleHolder) (extraAudioVodStyle.getTag());
         cmsFieldStyleHolder = new CMSFieldStyleHolder(view.findViewById(R.id.cmsStyleCollection));
@@ -39,26 +43,52 @@
     public void initDefaultStyleHolder() {
         // isEssenceList is copied only when a new holder is created; a holder already in the tag
         // keeps whatever value it was given then.
-        if (baseAudioVodStyleLayout.getTag() == null) {
+        if (baseAudioVodStyleLayout == null) {
+            throw new IllegalStateException(
+                    "baseAudioVodStyleLayout is missing; the default audio VOD style cannot be bound");
+        }
+        Object baseTag = baseAudioVodStyleLayout.getTag();
+        if (baseTag == null) {
             defaultStyleHolder = new AudioVodNewsListDefaultStyleHolder(baseAudioVodStyleLayout);
             defaultStyleHolder.isEssenceList = isEssenceList;
             baseAudioVodStyleLayout.setTag(defaultStyleHolder);
+        } else if (!(baseTag instanceof AudioVodNewsListDefaultStyleHolder)) {
+            throw new IllegalStateException("baseAudioVodStyleLayout tag holds " + baseTag.getClass().getName()
+                    + ", expected " + AudioVodNewsListDefaultStyleHolder.class.getName());
         }
         defaultStyleHolder = (AudioVodNewsListDefaultStyleHolder) baseAudioVodStyleLayout.getTag();
 
     }
 
     public void hideDefaultStyleAllChildView() {
-        // The cast requires the container to be a ViewGroup in the row layout; only its direct
-        // children are hidden, not deeper descendants.
-        for (int k = 0; k < ((ViewGroup) defaultAudioVodStyle).getChildCount(); k++) {
-            ((ViewGroup) defaultAudioVodStyle).getChildAt(k).setVisibility(View.GONE);
+        // The container must be a ViewGroup in the row layout, otherwise an IllegalStateException
+        // names it; only its direct children are hidden, not deeper descendants.
+        ViewGroup container = requireContainer(defaultAudioVodStyle, "defaultAudioVodStyle");
+        for (int k = 0; k < container.getChildCount(); k++) {
+            container.getChildAt(k).setVisibility(View.GONE);
         }
     }
 
     public void hideExtraStyleAllChildView() {
-        for (int k = 0; k < ((ViewGroup) extraAudioVodStyle).getChildCount(); k++) {
-            ((ViewGroup) extraAudioVodStyle).getChildAt(k).setVisibility(View.GONE);
+        ViewGroup container = requireContainer(extraAudioVodStyle, "extraAudioVodStyle");
+        for (int k = 0; k < container.getChildCount(); k++) {
+            container.getChildAt(k).setVisibility(View.GONE);
         }
     }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Audio VOD row layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static ViewGroup requireContainer(View container, String name) {
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(name + " must be a ViewGroup but is "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewGroup) container;
+    }
 }
